The running total logged after each chunk comes from the step's read count plus the chunk size. Items the processor filtered out, and items of a type the writer does not persist, are counted as saved. The total should count only records actually saved or merged.

The writer splits each chunk by concrete type. Payments and taxpayer credits go through `saveAll`, and installment entries go through `entityManager.merge`. Items of any other subtype are skipped. After each chunk, `afterWrite` logs "Registros salvos até o momento" as `stepExecution.getReadCount() + items.size()`. That number does not measure saved records. The read count includes every item the reader returned, even ones the processor filtered out. `items.size()` includes entries the writer ignored. So the message overstates progress whenever either case occurs.

Switching to `stepExecution.getWriteCount()` would not fix it. That count is still every item handed to the writer, ignored subtypes included. It is also probably not yet applied to the step execution when the listener runs. The writer is the only place that knows how many entries it really persisted. I plan to have `write` record that number for the chunk. For installments, I collect the matching items into a list first, merge them, and use the list's size. `afterWrite` then adds the chunk's number to a running total kept in a field. The bean is `@StepScope`, so the total starts at zero for each step execution. Accumulating in `afterWrite` rather than in `write` means a chunk whose write throws is never counted, because the listener is not called for it.

The log text and the job id argument stay as they are. Only the number changes. The comment describing the read-count arithmetic becomes false and has to be replaced. The order of the saves is unchanged: payments, then credits, then merges. A test should cover these cases:
- a chunk mixing all three persisted types with an unrelated subtype, where the logged total excludes the unrelated item;
- two consecutive chunks, where the total accumulates.

Example: earlier chunks saved 190 records, but 200 were read because 10 were filtered. A new chunk holds 30 payments, 15 credits and 5 items of another type. Today the message shows 250. With the change it shows 190 + 45 = 235.

@@ -68,17 +68,27 @@
 		estornoAtualizacaoMonetariaCreditoContribuinteRepository.saveAll(creditos);
 		// The managed copy returned by merge is discarded, so the passed item itself stays
 		// detached.
-		items.stream()
+		final List<? extends EstornoTipoAtualizacaoCredito> parcelamentos = items.stream()
 				.filter(EstornoAtualizacaoCreditoParcelamento.class::isInstance)
-				.forEach(entityManager::merge);
+				.collect(Collectors.toList());
+		parcelamentos.forEach(entityManager::merge);
+		// Only entries actually saved or merged count towards the running total.
+		registrosSalvosNoLote = pagamentos.size() + creditos.size() + parcelamentos.size();
 	}
+
+	/** Number of entries persisted by the last successful call to write. */
+	private long registrosSalvosNoLote;
+
+	/** Entries persisted so far in this step execution. */
+	private long totalRegistrosSalvos;
 
 	@AfterWrite
 	public void afterWrite(List<? extends TipoAtualizacaoCredito> items) {
-		// Adds the chunk size to the step's read count, so a read count of 200 and 50 items logs
-		// 250.
+		// Accumulates only what write persisted, so filtered items and ignored subtypes are not
+		// counted as saved.
+		totalRegistrosSalvos += registrosSalvosNoLote;
 		log.info("SIM-AM - Estorno Atualização de Crédito - Registros salvos até o momento: {}. Job Id {}.",
-				(stepExecution.getReadCount() + items.size()), stepExecution.getJobExecution().getId());
+				totalRegistrosSalvos, stepExecution.getJobExecution().getId());
 	}
 
 }
